The list of one sender's messages in a channel mixes notes, images, videos and text, and there is no way to narrow it, so finding an old video means scrolling through everything. Let the screen call `filterBy` on the view model with a preview kind, or with null to show everything again, and observe the current choice as `kindFilter`. A filtered list should fill with matching messages even when they lie several pages back, and messages already loaded must survive a change of filter. Without a filter, paging stays at one page per request.

The view model reads messages in pages of `PAGE_SIZE`, which is 20, maps each page to preview items and appends them to `uiState`. Every item gets a `MemberMessagePreviewKind` in `buildMemberMessageUiItem`, but nothing uses that kind to choose what the list contains. Somebody who wants the sender's videos has to page through all the text in between.

The simplest idea is to let the screen filter `uiState.items` itself. That breaks down because of paging. Suppose the first page holds 18 text messages and 2 videos. A filter in the screen shows 2 rows, which is probably too short a list to scroll, so probably nothing asks for the next page. The filter therefore belongs next to the cursor, where the code can decide to read on.

The second problem is where the unfiltered items live. Today the only accumulated list of items is `it.items` inside the state, and each page is appended to it. If I put a filtered list there, the hidden items are lost, and the cursor has already moved past them. I therefore keep a `loadedItems` field with every mapped item, and derive `uiState.items` from it whenever a page arrives or the filter changes.

To decide which items match, I use `loadedMessages`, which the class already maintains next to the items. Its comment says that it exists so that messages need not be parsed back out of the UI, and this is that case. `filterMemberMessageItems` collects the stable keys of the messages with the wanted kind and keeps the items whose `stableKey` is in that set. Both lists keep the first entry for each key, so they agree about which copy of a duplicate counts.

The kind must be decided in one place, or a row drawn as an image could be missing from the image filter. I move the decision into `memberMessagePreviewKind`, with the checks in the same order as the branches of `buildMemberMessageUiItem`: note, image, video, then text for everything else. The builder then passes that result to each item instead of naming the constant in every branch, so the items themselves come out the same.

The choice is exposed as its own `kindFilter` flow rather than as a new field of `ChatWithMemberUiState`. That state class is declared elsewhere and this work should stay within the view model. A separate `StateFlow` is enough for a screen to highlight the active choice, and null naturally means no filter.

Loading has to become a loop when a filter is active. `loadPage` reads one page, moves the cursor, merges, publishes the visible part and returns whether another page is needed. That is the case only when a filter is set, the last page was full, and fewer rows are visible than `shownTarget`. For `loadMore` the target is the current number of rows plus 20, and for `filterBy` it is 20. Without a filter, `memberMessagesNeedAnotherPage` returns false, so one call still reads one page and publishes its result in one update.

Take that first page of 18 text messages and 2 videos, followed by a full page with 1 video and a last page of 7 messages with none, all of them with content and distinct keys. Under the present lines the list grows to 20, 40 and 47 mixed rows over three `loadMore` calls. With the new lines, `filterBy(VIDEO)` after the first page shows 2 rows at once and reads on by itself. It shows 3 rows after the second page and stops after the third, because 7 is below 20 and `hasMore` becomes false. A later `filterBy(null)` shows all 47 rows without a query.

The guard in `loadMore` also needs work. It relies on `isLoadingMore`, but that flag is set from `it.items.isNotEmpty()`, so it stays false while a load runs with an empty list. Today this concerns only loads that start before any item exists. With a filter, an empty list during a load becomes ordinary, and a second call would start another loop from the same cursor. A private `loading` field now covers every load, whatever the list contains. It is cleared before the final state is published, so an observer that reacts at once by calling `loadMore` is not turned away.

The filter may change while a page is being read. I considered cancelling the running job, but that throws away a page that is useful for any kind. Instead, `loadPage` reads `_kindFilter` and `shownTarget` after the IO call, so the arriving page is shown under the new choice and the loop continues towards the new target. Switching to null simply ends the loop after the current page. This is safe with plain fields as long as the screen calls these functions on the main thread, which it probably does, since `viewModelScope` works there too.

A loop that runs without user input must be certain to end. A short page ends it through `hasMore`. A full page whose last `orderSeq` equals the cursor just used would repeat the same query forever, and a value of 0 would start again at the first page. `loadPage` therefore reads on only if the cursor has changed and is not 0. In that odd case the reported `hasMore` remains as the page size dictates, so a manual `loadMore` is still possible.

The progress flags need care for empty filtered lists. While a filtered search has no rows yet, `isLoading` is true, so the screen can show its initial loading view rather than an empty result. Once rows exist, `isLoadingMore` takes over. Without a filter, the start of a load leaves `isLoading` as it is. If a query fails halfway, the pages already published stay, the cursor stays after them, and `errorMessage` is set as before, so the next call resumes there. Merging now also runs inside `runCatching`, which means that an exception there ends up in `errorMessage` as well.

The cost is acceptable, though not zero. A rare kind can make the search walk through the sender's whole local history, and the visible list is recomputed after each page. `mergeMemberMessages` already goes through all loaded messages for each page, so this adds work of the same order. Publishing after every page means that matches appear as they are found. `ChatWithFromUIDActivity` obtains the view model through `viewModels()` and calls `initialize`, and both keep working, but it needs a control that calls `filterBy` before users see the feature.

Tests can pin most of this through the helpers. `memberMessagesNeedAnotherPage` should be false for a null kind, false when `hasMore` is false, true for 19 rows against a target of 20 and false for 20. `filterMemberMessageItems` should return everything for null and keep the order for a given kind. `memberMessagePreviewKind` should match the kind the builder assigns for each content type. A test of the view model should check that clearing the filter restores all rows, and that a second `loadMore` during an empty filtered search starts no extra query.

@@ -2,9 +2,11 @@
  * Loads, page by page, the messages one sender posted in a channel and turns them into preview
  * items for a list screen. initialize resolves the sender's display name and avatar key once and
  * then starts the first loadMore. Each page is read on the IO dispatcher, ordered from pageCursor,
- * mapped by buildMemberMessageUiItem and merged into uiState, with duplicates removed by
- * messageStableKey. The top-level helpers are pure apart from buildMemberMessageUiItem, which
- * checks local files, so they can be used on their own.
+ * mapped by buildMemberMessageUiItem and merged into the loaded items, with duplicates removed by
+ * messageStableKey. uiState shows the loaded items that pass the kind chosen with filterBy; while
+ * a kind is chosen, one load may read several pages to find enough matches. The top-level helpers
+ * are pure apart from buildMemberMessageUiItem, which checks local files, so they can be used on
+ * their own.
  */
 package com.chat.advanced.ui.search
 
@@ -31,8 +33,8 @@
 import java.io.File
 
 /**
- * Keeps channelId, fromUid, pageCursor and loadedMessages as plain fields that are written only
- * from viewModelScope coroutines and initialize.
+ * Keeps the ids, the paging fields and the loaded messages as plain fields that are written only
+ * from viewModelScope coroutines, initialize, loadMore and filterBy, all on the main thread.
  */
 internal class ChatWithFromUIDViewModel : ViewModel() {
     @JvmField
@@ -42,7 +44,7 @@
     var fromUid: String = ""
 
     /**
-     * Holds the single UI state; every change goes through update so the copy is built from the
+     * Holds the header and list state; every change goes through update so the copy is built from the
      * latest value.
      */
     private val _uiState = MutableStateFlow(ChatWithMemberUiState())
@@ -51,6 +53,13 @@
     /** 已加载的有效消息，避免从 UI 反解析消息 */
     private var loadedMessages: List<WKMsg> = emptyList()
 
+    /** Every mapped item in load order; uiState.items holds those that pass the kind filter. */
+    private var loadedItems: List<ChatWithMemberMessageUiItem> = emptyList()
+
+    /** Kind the list is narrowed to; null shows every kind. */
+    private val _kindFilter = MutableStateFlow<MemberMessagePreviewKind?>(null)
+    val kindFilter: StateFlow<MemberMessagePreviewKind?> = _kindFilter.asStateFlow()
+
     /**
      * Order sequence passed to the next query; 0 for the first page, then the orderSeq of the last
      * message received.
@@ -61,6 +70,14 @@
      * Makes initialize run once, so the screen can call it again without resetting the paging.
      */
     private var initialized = false
+
+    /**
+     * True while a load runs. isLoadingMore cannot tell, because it stays false for an empty list.
+     */
+    private var loading = false
+
+    /** Number of visible items at which a filtered load stops reading further pages. */
+    private var shownTarget = PAGE_SIZE
 
     /**
      * Null arguments become empty strings, and loadMore refuses blank ids, so a missing argument
@@ -93,40 +110,56 @@
         }
     }
 
+    /**
+     * Narrows the list to one kind, or shows every kind for null. Loaded messages are reused, and
+     * further pages are read only while fewer than PAGE_SIZE of them match.
+     */
+    fun filterBy(kind: MemberMessagePreviewKind?) {
+        if (_kindFilter.value == kind) return
+        _kindFilter.value = kind
+        // A load that is already running picks up the new kind and target with its next page.
+        shownTarget = PAGE_SIZE
+        val shown = filterMemberMessageItems(loadedItems, loadedMessages, kind)
+        _uiState.update {
+            it.copy(
+                items = shown,
+                isLoading = if (loading) shown.isEmpty() else it.isLoading,
+                isLoadingMore = loading && shown.isNotEmpty(),
+            )
+        }
+        if (memberMessagesNeedAnotherPage(kind, shown.size, shownTarget, _uiState.value.hasMore)) {
+            startLoading()
+        }
+    }
+
     fun loadMore() {
+        if (loading) return
+        shownTarget = _uiState.value.items.size + PAGE_SIZE
+        startLoading()
+    }
+
+    private fun startLoading() {
         // Also skips the call once a short page has set hasMore to false.
-        if (!_uiState.value.hasMore || _uiState.value.isLoadingMore || channelId.isBlank() || fromUid.isBlank()) return
+        if (!_uiState.value.hasMore || loading || channelId.isBlank() || fromUid.isBlank()) return
+        loading = true
         viewModelScope.launch {
             // isLoadingMore turns true only when items already exist, so the first page shows as
-            // the initial load rather than a footer spinner.
-            _uiState.update { it.copy(isLoadingMore = it.items.isNotEmpty(), errorMessage = null) }
-            // Captures the cursor before the IO switch so this request uses the value it started
-            // with.
-            val queryOrderSeq = pageCursor
+            // the initial load rather than a footer spinner. A filtered search without matches so
+            // far is shown as an initial load too.
+            _uiState.update {
+                it.copy(
+                    isLoading = it.isLoading || (_kindFilter.value != null && it.items.isEmpty()),
+                    isLoadingMore = it.items.isNotEmpty(),
+                    errorMessage = null,
+                )
+            }
             runCatching {
-                withContext(Dispatchers.IO) {
-                    val messages = WKIM.getInstance().msgManager
-                        .getWithFromUID(channelId, 2.toByte(), fromUid, queryOrderSeq, PAGE_SIZE).orEmpty()
-                    // Both lists are returned: raw messages drive the cursor and hasMore, while
-                    // mapped items omit messages without content.
-                    messages to messages.mapNotNull { message -> buildMemberMessageUiItem(message) }
-                }
+                do {
+                    val readsOn = loadPage()
+                } while (readsOn)
             }
-                .onSuccess { (messages, newItems) ->
-                    if (messages.isNotEmpty()) pageCursor = nextMemberMessageCursor(messages)
-                    // Keeps the first copy of each message, so messages already loaded are not
-                    // replaced.
-                    loadedMessages = mergeMemberMessages(loadedMessages, messages)
-                    _uiState.update {
-                        it.copy(
-                            items = (it.items + newItems).distinctBy { item -> item.stableKey },
-                            isLoading = false,
-                            isLoadingMore = false,
-                            hasMore = memberMessagesHasMore(messages.size),
-                        )
-                    }
-                }
                 .onFailure { throwable ->
+                    loading = false
                     if (throwable is CancellationException) throw throwable
                     _uiState.update {
                         it.copy(
@@ -139,6 +172,45 @@
         }
     }
 
+    /**
+     * Reads one page, publishes the visible items and returns true if the filter needs another one.
+     */
+    private suspend fun loadPage(): Boolean {
+        // Captures the cursor before the IO switch so this request uses the value it started with.
+        val queryOrderSeq = pageCursor
+        val (messages, newItems) = withContext(Dispatchers.IO) {
+            val page = WKIM.getInstance().msgManager
+                .getWithFromUID(channelId, 2.toByte(), fromUid, queryOrderSeq, PAGE_SIZE).orEmpty()
+            // Both lists are returned: raw messages drive the cursor and hasMore, while mapped
+            // items omit messages without content.
+            page to page.mapNotNull { message -> buildMemberMessageUiItem(message) }
+        }
+        if (messages.isNotEmpty()) pageCursor = nextMemberMessageCursor(messages)
+        // Keeps the first copy of each message, so messages already loaded are not replaced.
+        loadedMessages = mergeMemberMessages(loadedMessages, messages)
+        loadedItems = (loadedItems + newItems).distinctBy { item -> item.stableKey }
+
+        // Read after the IO switch, because the filter may have changed in the meantime.
+        val kind = _kindFilter.value
+        val shown = filterMemberMessageItems(loadedItems, loadedMessages, kind)
+        val hasMore = memberMessagesHasMore(messages.size)
+        // An unchanged cursor, or 0 for the first page, would repeat queries without end.
+        val cursorMoved = pageCursor != queryOrderSeq && pageCursor != 0L
+        val readsOn = cursorMoved &&
+            memberMessagesNeedAnotherPage(kind, shown.size, shownTarget, hasMore)
+        // Cleared before the state is published, so an observer may call loadMore at once.
+        loading = readsOn
+        _uiState.update {
+            it.copy(
+                items = shown,
+                isLoading = readsOn && shown.isEmpty(),
+                isLoadingMore = readsOn && shown.isNotEmpty(),
+                hasMore = hasMore,
+            )
+        }
+        return readsOn
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
@@ -150,11 +222,12 @@
 suspend fun buildMemberMessageUiItem(msg: WKMsg): ChatWithMemberMessageUiItem? {
     val content = msg.baseContentMsgModel ?: return null
     val key = messageStableKey(msg)
+    val kind = memberMessagePreviewKind(content)
     return when (content) {
         is WKNote2Content -> ChatWithMemberMessageUiItem(
             key,
             msg,
-            MemberMessagePreviewKind.NOTE,
+            kind,
             notePreviewSummary(content),
         )
         is WKImageContent -> {
@@ -164,7 +237,7 @@
                 ChatWithMemberMessageUiItem(
                     key,
                     msg,
-                    MemberMessagePreviewKind.IMAGE,
+                    kind,
                     memberMessageDisplayContent(content),
                     content.localPath ?: "",
                 )
@@ -176,7 +249,7 @@
                     ChatWithMemberMessageUiItem(
                         key,
                         msg,
-                        MemberMessagePreviewKind.IMAGE,
+                        kind,
                         memberMessageDisplayContent(content),
                         MediaUrlHelp.buildMediaUrl(
                             content.url,
@@ -191,7 +264,7 @@
                     ChatWithMemberMessageUiItem(
                         key,
                         msg,
-                        MemberMessagePreviewKind.IMAGE,
+                        kind,
                         memberMessageDisplayContent(content),
                         thumbnailUrl,
                     )
@@ -201,16 +274,28 @@
         is WKVideoContent -> ChatWithMemberMessageUiItem(
             key,
             msg,
-            MemberMessagePreviewKind.VIDEO,
+            kind,
             memberMessageDisplayContent(content),
             MediaUrlHelp.getVideoPath(content) ?: "",
         )
         else -> ChatWithMemberMessageUiItem(
             key,
             msg,
-            MemberMessagePreviewKind.TEXT,
+            kind,
             memberMessageDisplayContent(content),
         )
+    }
+}
+
+/**
+ * Decides the kind both for the preview item and for the filter, so the two always agree.
+ */
+internal fun memberMessagePreviewKind(content: WKMessageContent): MemberMessagePreviewKind {
+    return when (content) {
+        is WKNote2Content -> MemberMessagePreviewKind.NOTE
+        is WKImageContent -> MemberMessagePreviewKind.IMAGE
+        is WKVideoContent -> MemberMessagePreviewKind.VIDEO
+        else -> MemberMessagePreviewKind.TEXT
     }
 }
 
@@ -222,6 +307,35 @@
 fun memberMessagesHasMore(loadedCount: Int): Boolean {
     // The 20 equals PAGE_SIZE: 20 loaded gives true, 19 gives false.
     return loadedCount >= 20
+}
+
+// Without a kind one page per load is enough; with one, reading goes on until the target is met.
+internal fun memberMessagesNeedAnotherPage(
+    kind: MemberMessagePreviewKind?,
+    shownCount: Int,
+    targetCount: Int,
+    hasMore: Boolean,
+): Boolean {
+    return kind != null && hasMore && shownCount < targetCount
+}
+
+/**
+ * Keeps the items whose message has the given kind, in their order; null keeps all of them.
+ */
+internal fun filterMemberMessageItems(
+    items: List<ChatWithMemberMessageUiItem>,
+    messages: List<WKMsg>,
+    kind: MemberMessagePreviewKind?,
+): List<ChatWithMemberMessageUiItem> {
+    if (kind == null) return items
+    val matchingKeys = messages
+        .filter { msg ->
+            val content = msg.baseContentMsgModel
+            content != null && memberMessagePreviewKind(content) == kind
+        }
+        .map { messageStableKey(it) }
+        .toSet()
+    return items.filter { it.stableKey in matchingKeys }
 }
 
 // Drops messages without content and keeps the first message for each stable key.
